The loop that filters a batch in `AddDeleteConflictResolver.resolve` is harder to follow than its rules are. The result starts as the untouched transaction and is overwritten in some branches. The flags for earlier adds and deletes are set in the same branches that apply the filters, under names that seem to describe the current transaction. Make it plain, for each transaction, which filter applies and when it passes as it is. Every batch must still resolve to exactly the same result, since collaborative sessions depend on it.

The loop in `resolve` does two jobs at once. For each transaction it picks a filter, and it also records that a delete or an add has gone by. The filter choice works through `t`, which is preset to `transaction` and then perhaps overwritten, so the case where nothing is filtered never appears as a branch. It has to be inferred from a nested `if` that has no `else`. The names `isDelete` and `isAdd` add to this, because inside the loop they read as facts about the transaction at hand, while the comment above them says that they track any earlier one.

I want one assignment per transaction, made by a single flat chain. A delete always goes through `removeMissing`. An add goes through `removeExisting` only if no delete came earlier, and an update goes through `removeMissing` only if no add came earlier. Everything else lands in a final `else` that hands the transaction over as it is. Declaring `survivor` without a value lets the compiler insist that each branch decides. The two existing explanations of why adds and updates may pass unfiltered move into that `else`, where the passing actually happens.

The flags become `deleteSeen` and `addSeen`, and I update them at the end of the loop body, so during filtering they really do mean "earlier in the batch". Moving them is safe because no branch consults the flag that its own operation sets: the delete branch reads neither, an add reads only the delete flag, and an update reads only the add flag. The `|=` keeps a flag set once it is set. Both flags must be taken from `transaction` and must be updated outside the emptiness check, because today a delete that is trimmed down to nothing still lets later adds through.

A `switch` on the operation is the other obvious shape, but I prefer to keep the comparisons. A `switch` would throw on a null operation, where the present chain simply lets such a transaction pass, and the two conditional cases would still need nested checks inside it. Pulling the choice out into a helper method is possible too, but that method would need both flags as parameters, which is a lot of plumbing for a four-way decision that fits in the loop.

Take a graph that contains A, and a batch that deletes A and then adds A. At present the delete sets `isDelete` and keeps A, assuming `removeMissing` does what its name says, and the add skips `removeExisting` and stays whole. With the new chain the add fails the `!deleteSeen` test, falls to the `else` and also stays whole. For a lone add of A, both forms call `removeExisting`, which presumably leaves no IDs, so the transaction is dropped. An add of B followed by an update of B, with B not yet in the graph, keeps both transactions either way.

`GraphChatRoom` passes its graph ID and a batch and assigns the result back to the variable it passed in, so the signature and the results have to hold. Tests should pin down those three batches, plus a delete of a missing item followed by an add of an existing one, where the delete vanishes but the add must survive. An update that comes before the add of its item is worth a case too, since it must still be filtered, and so is an operation of another kind with a non-empty ID set, which must come through untouched.

@@ -22,35 +22,34 @@
         
         // Once set, a flag stays set for the rest of the batch, so it tracks any earlier
         // transaction, not only the previous one.
-        boolean isDelete = false;
-        boolean isAdd = false;
+        boolean deleteSeen = false;
+        boolean addSeen = false;
         for (GraphTransaction transaction : batch.getTransactions()) {
-            GraphTransaction t = transaction;
+            GraphTransaction survivor;
             
             if(transaction.getOperation() == GraphOperation.Delete) {
-                isDelete = true;
-                t = GraphTransactionHelper.removeMissing(graphID, transaction);
-            }else if(transaction.getOperation() == GraphOperation.Add) {
-                isAdd = true;
+                survivor = GraphTransactionHelper.removeMissing(graphID, transaction);
+            }else if(transaction.getOperation() == GraphOperation.Add && !deleteSeen) {
+                survivor = GraphTransactionHelper.removeExisting(graphID, transaction);
+            }else if(transaction.getOperation() == GraphOperation.Update && !addSeen) {
+                survivor = GraphTransactionHelper.removeMissing(graphID, transaction);
+            }else {
                 // After an earlier delete in the batch, adds pass unfiltered, so an add that
                 // re-creates items targeted by that delete is not stripped just because they exist
                 // now.
-                if(!isDelete) {
-                    t = GraphTransactionHelper.removeExisting(graphID, transaction);
-                }
-            }else if(transaction.getOperation() == GraphOperation.Update) {
                 // After an earlier add, updates pass unfiltered, so updates to items the batch
                 // itself adds are kept even though those items are not in the graph yet.
-                if(!isAdd) {
-                    t = GraphTransactionHelper.removeMissing(graphID, transaction);
-                }
+                survivor = transaction;
             }
             
             // Other operations pass unchanged, and a transaction left with no entity and no link
             // IDs is dropped, so a fully conflicting batch becomes empty.
-            if(!t.getEntityIDs().isEmpty() || !t.getLinkIDs().isEmpty()) {
-                resolved.add(t);
+            if(!survivor.getEntityIDs().isEmpty() || !survivor.getLinkIDs().isEmpty()) {
+                resolved.add(survivor);
             }
+            
+            deleteSeen |= transaction.getOperation() == GraphOperation.Delete;
+            addSeen |= transaction.getOperation() == GraphOperation.Add;
         }
         
         return resolved;
